The Zucks banner worker can still report itself prepared when a later load is running or has failed, and it announces success before it counts as prepared. Readiness should match the latest load, so callers never act on an outdated answer.

The `loaded` flag decides, together with `adBanner`, whether `isPrepared` answers true. Today `onReceiveAd` raises it, but neither `preload` nor `onFailure` lowers it. Once one load has succeeded, the flag therefore describes that old load even while a new one is under way or after it has failed. There is also an ordering problem: `onReceiveAd` calls `notifyLoadSuccess` first and sets the flag afterwards, so anything that reacts to the notification synchronously and asks about readiness gets the answer from before the load.

Take a first load that succeeds, then a second `preload` that ends in `onFailure`. Under the present lines `loaded` is true after the first load, stays true through the second, and is still true when "no fill" is reported. With the new lines it goes true, then false when the second load starts, and remains false through the failure. For a very first success, a readiness query made from inside the success notification sees false today and sees true once the flag is raised first.

I clear the flag inside the `adBanner?.let` block, before `super.preload()` and `it.load()`, so a callback that arrives during the load call cannot have its result overwritten. A call skipped by the `mIsLoading` check starts nothing and should leave the flag alone. I also clear it in `onFailure`, ahead of the failure notifications. That looks redundant after `preload`, but the SDK may probably deliver a failure that no `preload` here preceded, and reporting a failed load while claiming to be ready would contradict itself. Deriving readiness from `mIsLoading` instead would not do, because a finished load may equally have failed.

The visible consequence is that a worker with an earlier ad stops being prepared while it reloads. `RectangleWorker_Zucks` extends this class, so it should pick up the same behaviour. A test should pin down success followed by reload, success followed by failure, and readiness queried from within both notifications.

@@ -20,7 +20,8 @@
 
     private var bannerListener: AdBannerListener? = null
     /**
-     * Set by onReceiveAd; isPrepared requires it together with adBanner.
+     * Whether the most recent load delivered an ad. Set by onReceiveAd, cleared when a new load
+     * starts or fails; isPrepared requires it together with adBanner.
      */
     private var loaded = false
 
@@ -85,13 +86,19 @@
                         CytazoRectangleAdInfo(this@BannerWorker_Zucks, getAdNetworkKey(), frameId)
                     else
                         CytazoBannerAdInfo(this@BannerWorker_Zucks, getAdNetworkKey(), frameId)
+                    // Raised before notifying, so that a listener asking isPrepared right away
+                    // already gets true.
+                    loaded = true
                     notifyLoadSuccess(adInfo)
-                    loaded = true
                 }
 
                 override fun onFailure(banner: AdBanner?, e: Exception?) {
                     super.onFailure(banner, e)
                     LogUtil.detail("cytazo", "${logPrefix()}: AdBannerListener.onFailure")
+
+                    // An earlier success no longer counts once a load has failed; cleared before
+                    // the failure is reported.
+                    loaded = false
 
                     // Every failure is reported as code 0 with "no fill", whatever exception the
                     // SDK passes.
@@ -139,6 +146,9 @@
 
         // When init built no banner, preload does nothing and reports nothing.
         adBanner?.let {
+            // The previous result says nothing about the load started here. Cleared first, so
+            // that a callback arriving during load() is not overwritten.
+            loaded = false
             super.preload()
             it.load()
         }
